On the income step of the station-sale form, a photo put into a slot can be swapped for another but never taken back out. Someone who picks a wrong or unwanted picture and has nothing to replace it with is stuck with it, and it still counts as a filled slot. Let the user long-press a filled slot to empty it: the picture goes, the slot looks as it did at the start, and the photo total follows. Long-pressing an empty slot should behave as before. Show a short hint about this when the screen holds its first photo.

The photo slots on this screen only move in one direction. When a picture comes back for slot 12, the bitmap goes into dianfeiImage12 and photoCount goes up by one; the other slots probably follow the same pattern. The comment on photoCount describes how a repeat pick is handled: the count is lowered first when the slot already has a file, so the total stays level. That covers replacement, but nothing there describes going back to an empty slot, so a picture chosen by mistake can only be traded for a different one.

This matters beyond appearance, because the count and the file map are what later steps rely on. The count probably feeds a minimum-photo check, and the map is probably what gets handed on or uploaded. Removing a picture therefore has to change three things together: the entry in photoFiles, photoCount, and what the ImageView displays. If any one of them is left behind, the user sees one thing while the form carries another.

I want a long press as the gesture. An ordinary tap on a slot is already used to choose a picture, and replacing through a tap is worth keeping. A delete badge on each slot would need layout work for twelve views, and a confirmation dialog seems heavy for something the user can undo by picking again. A long press needs no new views. Its weakness is that nobody discovers it alone, so a brief toast, 长按照片可移除, appears after a pick that leaves photoCount at 1. Replacing the only photo shows it again, which I accept rather than adding a flag just to prevent it.

Restoring the empty look needs some care. I do not want to guess a placeholder resource, since the layout decides what an empty slot looks like. Instead I read slot.getDrawable() while the views are being set up, before any bitmap has been set, and hand that same drawable back on removal. If the layout uses a background and no image source, getDrawable() gives null, and setImageDrawable(null) simply uncovers the background. Both arrangements work without touching the layout.

All twelve slots need identical behaviour, so I put the views in an array and register each one through enablePhotoRemoval with its number, i + 1. The key is built as "shouruimg" + index, which matches the slot naming in the photoCount comment. Each listener carries its own index, so it has no need of selectedIndex and cannot disturb a pick that is in progress. The captured parameters are final, which keeps the anonymous listener valid on older Java levels as well.

Take an example: slot 3 is filled, then slot 5, so photoCount is 2. Today a long press on slot 5 has no removal behind it; the file stays and the count remains 2. With the new listener, photoFiles.remove("shouruimg5") returns the file, photoCount becomes 1, the first drawable returns, and the listener returns true so the press does not also count as a tap. Picking for slot 5 again then finds no existing entry, so the count rises to 2 as for any fresh slot.

Now a long press on slot 7 while it is empty. The map's remove returns null, so the listener returns false before touching the count or the view. Android then lets the release go through as an ordinary click, just as it does without a long-click listener. Using the result of remove as the test also means a second long press on a slot that has just been emptied cannot lower the count twice. Entries carried over under other keys are never touched, because only the shouruimg names are built here.

A test should pin the count and the map together: fill two slots, remove one, and expect a count of 1 with only the other key left; remove it again and expect no change; refill it and expect 2. It should also check that the first drawable is back after a removal, that slot 12 maps to shouruimg12 and not a neighbour, and that the hint appears after the first photo but not after the second. The photoCount comment needs to mention removal too, since its example otherwise describes only picks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,7 +69,8 @@
     /**
      * Counts only the distinct shouruimg slots filled on this screen, because onActivityResult
      * lowers it first when the slot already has a file. Example: slot 3, then slot 3 again, then
-     * slot 5 gives 1, then 1, then 2.
+     * slot 5 gives 1, then 1, then 2. Removing a photo with a long press lowers it as well, so
+     * long-pressing slot 5 after that gives 1 again.
      */
     private int photoCount;
     /**
@@ -166,6 +168,35 @@
         addImageView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // The position in this array plus one is the slot number used in the shouruimg keys.
+        ImageView[] slots = {
+                dianfeiImage1, dianfeiImage2, dianfeiImage3, dianfeiImage4,
+                dianfeiImage5, dianfeiImage6, dianfeiImage7, dianfeiImage8,
+                dianfeiImage9, dianfeiImage10, dianfeiImage11, dianfeiImage12
+        };
+        for (int i = 0; i < slots.length; i++) {
+            enablePhotoRemoval(slots[i], i + 1);
+        }
+    }
+
+    /**
+     * Lets a long press empty a filled slot. Must be called before any photo is shown in the slot,
+     * because the drawable it has at that moment is the one restored on removal.
+     */
+    private void enablePhotoRemoval(final ImageView slot, final int index) {
+        final Drawable emptyDrawable = slot.getDrawable();
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty slot does not consume the press, so it still ends as a normal click.
+                if (photoFiles.remove("shouruimg" + index) == null)
+                    return false;
+                photoCount--;
+                slot.setImageDrawable(emptyDrawable);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -247,6 +278,9 @@
                 dianfeiImage12.setImageBitmap(bm);
                 photoCount++;
             }
+            // The long press is not visible on the screen, so mention it with the first photo.
+            if (photoCount == 1)
+                showToast("长按照片可移除");
         }
     }
 
